Every sheet in a book is always run in order by the sequence executor, even a sheet that exists only to feed data to other sheets. There is no way to say "run this sheet only if another sheet actually uses it", so unused helper sheets are computed and their results added anyway. I want callers to be able to mark sheets, by position or by name, so that the normal sequence passes over them and they run only when referenced. Callers also need to find out afterwards which sheets never ran. With no sheets marked, behaviour must stay exactly as it is today.

Today next() scans executed_mark from seq_exe_index and hands out the first sheet whose mark is NO_EXE_MARK. The subclasses drive the whole run with a loop of next() and execute(getExecutor()). So every sheet that has not already been pulled in by a reference gets run in position order. The only other way a sheet runs is through checkTargetExecuteSequence. There, a referenced sheet whose mark is NO_EXE_MARK is executed on the spot, with current_index switched to it and restored afterwards. Nothing in the class lets a sheet be excluded from the ordered pass while still being reachable through a reference.

The need is a per-sheet option that next() respects and checkTargetExecuteSequence ignores. A sheet carrying it would be skipped by the ordered scan. It would still run the moment another sheet names it, because that path only looks at the mark. Once the run is over, the caller should be able to ask which sheets never started. For a reference-only sheet that nobody referenced, no result was ever added, and a caller assembling output may need to know that.

The class header says executed_mark, exe_info_list, exe_start_time_list and executor_list all need one entry per sheet. That setup probably happens in the subclasses or wherever they are built. One option is another per-sheet IntList. That would add one more list that everything creating an executor would have to size correctly, and the only IntList operations this class uses are get, set and size. A second option is a new mark value in executed_mark, say 3 for "reference-only, not started". That is worse. The value 0 is what checkTargetExecuteSequence tests to decide whether to run a referenced sheet, and what next() tests. A new value would need handling in both places, in isExecuting, and in whatever seeds the marks. It would also blur the meaning of marks that the release loop in execute() depends on.

I use a plain Set<Integer> of positions held in a protected field, referenceOnlySet, created empty. It needs no sizing. It can be filled before the per-sheet lists exist. An empty set changes nothing anywhere, which keeps existing callers exactly as they are.

In next(), the condition becomes mark == NO_EXE_MARK && !referenceOnlySet.contains(i). Positions skipped this way stay below the new seq_exe_index once a later sheet is chosen. next() never revisits them, which is what I want, since they are not meant to run in order. When next() finds no unrun sheet, seq_exe_index is left where it was, as today. The example in the comment on next() still holds with nothing marked. I extend that comment with the marked case. The comment on seq_exe_index also gets a clause saying reference-only sheets are passed over while their mark is still zero.

checkTargetExecuteSequence needs no logic change. Its NO_EXE_MARK branch is exactly how a reference-only sheet should run: it is marked, executed through execute() under its own current_index, and its dependencies are recorded in its own exe_info_list row. I add a comment there saying this is also the route by which reference-only sheets run, and that the set is deliberately not consulted. That stops someone from later "fixing" that branch to honour the flag and so making such sheets unreachable.

The public surface is small. setReferenceOnly(int, boolean) adds or removes a position and returns false for a negative index. It does not check an upper bound, because it may be called before executed_mark exists, and a position past the end is simply never matched by next(). setReferenceOnly(String, boolean) resolves the name through getTargetIndexByTargetName, which returns -1 for a blank name or a missing name map. For an unknown name, the ListMap lookup probably returns a negative value too, since checkTargetExecuteSequence already treats index < 0 as "not found". Either way, the int overload then returns false. There is no ambiguity between the overloads for a null argument, because null cannot be an int. I also add isReferenceOnly(int) and clearReferenceOnly(). Set.remove takes an Object, so remove(index) boxes the int and removes the element rather than treating it as a position, unlike List.remove(int).

getUnexecutedSheetIndices walks executed_mark and collects positions still at NO_EXE_MARK, in ascending order, as an int[]. Before any marks exist it returns an empty array. It does not claim that every such sheet is reference-only. next() also returns false early when executor_list holds null at the chosen position, and checkTargetExecuteSequence skips execute() for a null executor. Both leave a mark at 0, and the doc comment says so.

Here is a concrete case with four sheets, all marks 0, sheet 1 marked reference-only, and sheet 2 referencing sheet 1. Under the present lines, the flag does not exist. next() hands out 0, then 1, then 2. When sheet 2's expansion probably calls checkTargetExecuteSequence, sheet 1 already has mark 1, so nothing happens, and then 3 runs. Under the new lines, next() hands out 0, then skips 1 and returns sheet 2 with seq_exe_index 3. During sheet 2, the reference finds sheet 1 at mark 0, switches current_index to 1, runs it to mark 1 with its result added, and restores current_index to 2. Then next() returns sheet 3, then false, and getUnexecutedSheetIndices gives an empty array. If sheet 2 does not reference sheet 1, the run ends with sheet 1 still at 0 and the method returns [1].

A timing edge case: marking a sheet has no effect once it has started. Marking a sheet has no effect either when next() has already scanned past it, because it ran in order. Unmarking a sheet that next() already skipped does not bring it back; it can then only run through a reference. Marking the sheet that is currently executing changes nothing for that run. The doc on setReferenceOnly states these rules so callers set the option before the loop starts.

Dependencies interact cleanly. Suppose a reference-only sheet is pulled in while the referencing sheet is itself running, and the pulled-in sheet in turn references that running sheet. Its exe_info_list row gets the dependency. execute() then parks it at EXEING_EXED_MARK, and the release loop frees it after the running sheet reaches EXEED_MARK, exactly as for any other sheet pulled in by reference.

The class header comment also needs updating. It currently says next() picks the next sheet that has not run, which would become false. I add a sentence describing the reference-only option, noting that the set, unlike the per-sheet lists, needs no entry per sheet. The new code needs imports for ArrayList, HashSet and Set, all from java.util.

Tests should pin down several behaviours. With nothing marked, the order of next() calls and of results is unchanged. A marked sheet is skipped by next() but runs when referenced. An unreferenced marked sheet shows up in getUnexecutedSheetIndices. The name overload returns false for blank and unknown names. Unmarking before the scan reaches a sheet restores ordered execution.

@@ -1,12 +1,16 @@
 /*
  * Runs a book's sheets one at a time and lets a running sheet pull in sheets it references first.
- * next() picks the next sheet that has not run, scanning from seq_exe_index, and execute() marks
+ * next() picks the next sheet that has not run and is not marked reference-only, scanning from
+ * seq_exe_index, and execute() marks
  * it running, starts it through the subclass's execute4Expand and then either defers it behind a
  * running dependency or hands it to addExecutor4Result. After a sheet finishes, execute() also
  * releases deferred sheets whose dependencies have ended. checkTargetExecuteSequence runs
  * referenced sheets that have not started yet and records references to sheets still running.
  * executed_mark, exe_info_list, exe_start_time_list and executor_list are all indexed by sheet
  * position and need one entry per sheet.
+ * Sheets marked reference-only through setReferenceOnly run only when another sheet references
+ * them; the marks are kept in a set that needs no entry per sheet. getUnexecutedSheetIndices
+ * reports the sheets that never started.
  */
 package com.fr.report.core.sheet;
 
@@ -21,8 +25,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 纸间执行类.
@@ -40,7 +47,8 @@
     protected int current_index = 0;                                         //当前正在执行或者已经执行的sheet表index
     /**
      * next() starts scanning here; a sheet that already ran through a reference has a non-zero
-     * mark and is skipped instead of being run again.
+     * mark and is skipped instead of being run again, and a reference-only sheet is skipped while
+     * its mark is still zero.
      */
     protected int seq_exe_index = 0;                                         //待处理的子表序号，对于执行的子表来说，可以忽略不考虑
     protected Map<String,Object> parameterMap;
@@ -66,9 +74,18 @@
     protected static final int NO_EXE_MARK = 0;                             //未执行子表
 
     /**
-     * Returns false when there is no name map or no unrun sheet remains at or after seq_exe_index.
-     * For example, with marks [1,0,1,0] and seq_exe_index 1, this call picks sheet 1 and moves
-     * seq_exe_index to 2, and the following call picks sheet 3.
+     * Positions of sheets that next() passes over. Such a sheet runs only when another sheet
+     * references it through checkTargetExecuteSequence; otherwise its mark stays NO_EXE_MARK.
+     * Kept as a set so that it needs no entry per sheet and can be filled before the per-sheet
+     * lists exist.
+     */
+    protected Set<Integer> referenceOnlySet = new HashSet<Integer>();
+
+    /**
+     * Returns false when there is no name map or no unrun sheet that is not reference-only remains
+     * at or after seq_exe_index. For example, with marks [1,0,1,0] and seq_exe_index 1, this call
+     * picks sheet 1 and moves seq_exe_index to 2, and the following call picks sheet 3. If sheet 1
+     * is reference-only, the first call already picks sheet 3 and moves seq_exe_index to 4.
      */
     protected boolean next() {
         if (nameListMap == null) {
@@ -77,7 +94,7 @@
         int size = executed_mark.size();
         for (int i = seq_exe_index; i < size; i++) {
             int mark = executed_mark.get(i);
-            if (mark == NO_EXE_MARK) {
+            if (mark == NO_EXE_MARK && !referenceOnlySet.contains(i)) {
                 current_index = i;
                 seq_exe_index = i + 1;
                 executor = executor_list.get(i);
@@ -177,6 +194,75 @@
 
 
     /**
+     * Marks or unmarks the sheet at the given position as reference-only. A reference-only sheet
+     * is passed over by next() and runs only when another sheet references it. Marking has no
+     * effect on a sheet that has already started, or on one next() has already scanned past;
+     * unmarking a sheet next() has already skipped leaves it to run only through a reference.
+     * Returns false for a negative index.
+     */
+    public boolean setReferenceOnly(int index, boolean referenceOnly) {
+        if (index < 0) {
+            return false;
+        }
+        if (referenceOnly) {
+            referenceOnlySet.add(index);
+        } else {
+            referenceOnlySet.remove(index);
+        }
+        return true;
+    }
+
+
+    /**
+     * Same as setReferenceOnly(int, boolean), with the sheet found by name through the name map.
+     * Returns false when the name is blank, no name map exists or the name is not in it.
+     */
+    public boolean setReferenceOnly(String name, boolean referenceOnly) {
+        return setReferenceOnly(getTargetIndexByTargetName(name), referenceOnly);
+    }
+
+
+    /**
+     * 子表是否只在被引用时执行
+     */
+    public boolean isReferenceOnly(int index) {
+        return referenceOnlySet.contains(index);
+    }
+
+
+    /**
+     * Removes every reference-only mark, so that next() hands out all unrun sheets again.
+     */
+    public void clearReferenceOnly() {
+        referenceOnlySet.clear();
+    }
+
+
+    /**
+     * Returns, in ascending order, the positions of sheets whose mark is still NO_EXE_MARK, so no
+     * result was added for them. After a complete run these are reference-only sheets that no
+     * other sheet referenced, and sheets whose executor is null. Returns an empty array when
+     * there are no marks yet.
+     */
+    public int[] getUnexecutedSheetIndices() {
+        if (executed_mark == null) {
+            return new int[0];
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < executed_mark.size(); i++) {
+            if (executed_mark.get(i) == NO_EXE_MARK) {
+                indices.add(i);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+
+    /**
      * 获取当前运行子表的序号
      */
     public int getCurrentSheetIndex() {
@@ -238,6 +324,8 @@
                 if (index != current_index) {
                     int m = executed_mark.get(index);
                     if (m == NO_EXE_MARK) {
+                        // A reference-only sheet is run here like any other unstarted sheet; being
+                        // referenced is the only way it runs, so referenceOnlySet is not consulted.
                         // current_index is saved here because execute() records marks and start
                         // times under current_index.
                         int SHEET_EXECUTED_INDEX = tmp_current_index;
